The receiver loses the outcome of an SMS wait when no listener has been set by the time the broadcast arrives. A delivered code is ignored and a timeout vanishes, so a screen that registers slightly late waits for an answer that has already come.

Keep the most recent outcome, code or timeout, until a listener is set, then report it to that listener exactly once, straight away during registration. Behaviour with a listener already in place must stay as it is, and messages without six consecutive digits must still report nothing. The comments should describe the new contract.

The receiver treats its listener as something that is either there at the moment of the broadcast or not needed at all. In the success branch the whole extraction sits inside a check that otpReceiver is not null, so without a listener the message is read, one debug line is written and nothing else happens. The timeout branch uses a safe call on the same field, which quietly does nothing when it is null. The header comment even states the rule, though it only mentions the successful message and not the timeout.

That makes correctness depend on ordering between two independent events: the arrival of a text message and a call to initOTPListener. The broadcast is a one-off answer to a wait, so there is no second chance to pick it up. OTPFragment implements the listener interface, holds the receiver in a nullable field and registers itself through a safe call, so creating the receiver and setting the listener are separate steps there. I can't say from this that the gap is ever hit in practice, but the class should not turn a late registration into a lost answer.

The fix belongs in the receiver, because it is the only party that knows an outcome arrived with nobody to take it. Demanding that callers register earlier is what the header does today, and it leaves the failure silent. Taking the listener in the constructor would close the gap too, but OTPFragment creates the receiver with no arguments, and a receiver declared in a manifest needs that form as well. So I keep initOTPListener with its signature and let it hand over whatever is waiting.

What has to be kept is one of two things: a code or a timeout. Two nullable fields or a flag beside a string would need rules about which one counts. Instead I store the callback itself, as a function that takes a listener, and send both branches through a small private deliver function. It calls the listener if there is one and stores the callback otherwise. The success and timeout cases then cannot drift apart, and extraction no longer has to depend on whether a listener exists.

Take the message "Code 123456 expires" with no listener set. Under the present lines the null check fails, the digits are never looked for, and a later initOTPListener only assigns the field. With the change, "123456" is found and held, and initOTPListener calls onOTPReceived with "123456" before it returns. If a listener is already set, that same message leads to an immediate onOTPReceived("123456") both before and after. A message such as "Code 1234" has no run of six digits, so it reports nothing and holds nothing.

Only the latest outcome is kept. If a timeout follows a held code before anybody registers, the timeout replaces it, since it answers the more recent wait. The stored callback is cleared before it is invoked, so a listener that calls initOTPListener again from inside its own callback does not get the same outcome twice. Replacing one listener with another replays nothing, because anything that arrived after the first registration was delivered directly.

Two effects are worth knowing. Callbacks can now run inside initOTPListener, so a listener has to be ready to react when it registers; I put that on the interface, and it still has to be checked that OTPFragment is ready at that point. The debug line saying the message was handled will also appear when a code is held, where previously it needed a listener. The held outcome lives in the receiver instance, so it helps only where the same object receives the broadcast and gets the listener, which is probably how OTPFragment uses its own instance.

Tests should pin down a code arriving first and a listener second, with exactly one onOTPReceived, and the same order for a timeout with exactly one onOTPTimeOut. Further cases should cover a timeout replacing a held code, a second registration receiving nothing, a message without six digits staying silent after registration, and the ordinary order with the listener set first. I add no locking: broadcasts and registration probably both run on the main thread, which is the default for a receiver.

@@ -1,7 +1,7 @@
 /*
  * Listens for SMS Retriever broadcasts, pulls the first six-digit run out of a delivered message
- * and hands it to the listener set through initOTPListener, or reports a timeout. The listener
- * must be set before the broadcast arrives, otherwise a successful message is dropped.
+ * and hands it to the listener set through initOTPListener, or reports a timeout. An outcome that
+ * arrives before any listener is set is held and reported as soon as one is.
  */
 package org.app.mydukanv2.ui.receiver
 
@@ -25,8 +25,26 @@
      */
     private var otpReceiver: OTPReceiveListener? = null
 
+    /**
+     * Callback that found no listener set; the latest one wins. Null when nothing is waiting.
+     */
+    private var pendingCallback: ((OTPReceiveListener) -> Unit)? = null
+
     fun initOTPListener(receiver: OTPReceiveListener) {
         this.otpReceiver = receiver
+        // Cleared before the call so that an outcome is handed over only once.
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke(receiver)
+    }
+
+    private fun deliver(callback: (OTPReceiveListener) -> Unit) {
+        val listener = otpReceiver
+        if (listener != null) {
+            callback(listener)
+        } else {
+            pendingCallback = callback
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,26 +56,27 @@
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     // Get SMS message contents
-                    var otp = extras!!.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
+                    val message = extras!!.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
                     Timber.d( "OTP_Message -----------------  received--------------------")
-                    if (otpReceiver != null) {
-                        // For "Code 123456 expires" the match is "123456"; a message with no six
-                        // consecutive digits triggers no callback.
-                        val pattern: Pattern = Pattern.compile("\\d{6}")
-                        val matcher = pattern.matcher(otp);
-                        if (matcher.find()) {
-                            otp = matcher.group(0)
-                            otpReceiver?.onOTPReceived(otp)
-                        }
-                        Timber.d( "OTP-Receiver -----------------  handled--------------------")
+                    // For "Code 123456 expires" the match is "123456"; a message with no six
+                    // consecutive digits triggers no callback.
+                    val pattern: Pattern = Pattern.compile("\\d{6}")
+                    val matcher = pattern.matcher(message)
+                    if (matcher.find()) {
+                        val otp = matcher.group(0)
+                        deliver { it.onOTPReceived(otp) }
                     }
+                    Timber.d( "OTP-Receiver -----------------  handled--------------------")
                 }
                 CommonStatusCodes.TIMEOUT -> // Waiting for SMS timed out
-                    otpReceiver?.onOTPTimeOut()
+                    deliver { it.onOTPTimeOut() }
             }
         }
     }
 
+    /**
+     * Either method may be called from within initOTPListener when an outcome was already held.
+     */
     interface OTPReceiveListener {
         fun onOTPReceived(otp: String?)
 
